Mapping brand rows is slower than it needs to be on larger result sets. For every row, the mapper looks up all twelve column positions by name again, even though a cursor's columns never change between rows. Loading the brand list should resolve each column's position once per query. The mapped objects, the handling of missing columns and the partial-result behaviour should stay exactly as they are.

Today `cursorToList` walks the cursor with `moveToNext`. Inside the loop it calls `cursor.getColumnIndex` for each of the twelve columns, from "Id" through "LastUpdateBy", on every row, and checks each result against -1. The column layout of a cursor is fixed once the query runs, so every lookup after the first row repeats work already done. A name lookup is not free either: it is at least a string comparison or a map probe, and depending on the cursor implementation probably a scan over the column names. For `validate`, which runs `SELECT * FROM "POS_Brand" WHERE IsDelete=0`, a result of 100 rows costs 1200 name lookups where 12 would do. The list built from `validate` feeds a loop in the promotion screen, so this mapping sits directly on a path users wait for.

The fix is to resolve each index once, right after the list is created and before the loop. The loop then tests and reads through those saved positions. I considered holding the indices in an array keyed by a column-name table. That would scatter the per-field mapping away from the setter it feeds, though, and the method's existing shape is one explicit block per field. Named local ints keep that shape, keep the `!= -1` guards visible next to each setter, and leave the `getString` versus `getInt` choice for the flag columns exactly where the existing comment describes it. I am not caching indices across calls, because different queries may select different columns.

The edge cases stay the same. A column missing from a partial query still resolves to -1, and its field is left at the default. With a query selecting only Id and BrandName, the other ten indices are -1 both before and after the change, and every entity carries just those two values. The lookups stay inside the `try`, after the list is allocated. A failing cursor therefore still prints the stack trace and returns the list as built so far, which is empty if the failure happens during the lookups, just as a failure on the first `moveToNext` would give today. The `finally` still closes the cursor on every path.

The one cost that grows is for an empty cursor. It now pays twelve lookups where it previously paid none, which is negligible next to running the query. The per-iteration `columnIndex` variable goes away entirely. The Javadoc sentence saying columns are matched by name stays true, but I will extend it to state that matching happens once per cursor, so nobody later moves the lookups back into the loop.

A test should cover three cases. A cursor with all twelve columns across several rows should yield entities whose fields match row by row. A cursor lacking some columns should leave those fields at their defaults. A cursor that throws partway should return the rows mapped before the failure and end up closed.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Columns are matched by name, and a column absent from the result (getColumnIndex gives -1)
+     * Columns are matched by name once per cursor, before the first row is read, rather than again
+     * for every row, and a column absent from the result (getColumnIndex gives -1)
      * leaves its field at the default, so queries selecting only some columns still map. An
      * exception is printed and the rows mapped so far are returned as a partial list. The cursor
      * is closed on every path, so callers must not reuse it.
@@ -39,57 +40,58 @@
         List<POS_Brand> list = null;
         try {
             list = new ArrayList<POS_Brand>();
+            // The column layout is fixed for the whole cursor, so resolve every index once here.
+            int idIndex = cursor.getColumnIndex("Id");
+            int storeIdIndex = cursor.getColumnIndex("StoreId");
+            int brandCodeIndex = cursor.getColumnIndex("BrandCode");
+            int brandNameIndex = cursor.getColumnIndex("BrandName");
+            int pyCodeIndex = cursor.getColumnIndex("PYCode");
+            int isUploadIndex = cursor.getColumnIndex("IsUpload");
+            int isDeleteIndex = cursor.getColumnIndex("IsDelete");
+            int isSysIndex = cursor.getColumnIndex("IsSys");
+            int createdTimeIndex = cursor.getColumnIndex("CreatedTime");
+            int createdByIndex = cursor.getColumnIndex("CreatedBy");
+            int lastUpdateTimeIndex = cursor.getColumnIndex("LastUpdateTime");
+            int lastUpdateByIndex = cursor.getColumnIndex("LastUpdateBy");
             while (cursor.moveToNext()) {
                 POS_Brand entity = new POS_Brand();
-                int columnIndex = cursor.getColumnIndex("Id");
-                if (columnIndex != -1) {
-                    entity.setId(cursor.getString(columnIndex));
+                if (idIndex != -1) {
+                    entity.setId(cursor.getString(idIndex));
                 }
-                columnIndex = cursor.getColumnIndex("StoreId");
-                if (columnIndex != -1) {
-                    entity.setStoreId(cursor.getString(columnIndex));
+                if (storeIdIndex != -1) {
+                    entity.setStoreId(cursor.getString(storeIdIndex));
                 }
-                columnIndex = cursor.getColumnIndex("BrandCode");
-                if (columnIndex != -1) {
-                    entity.setBrandCode(cursor.getString(columnIndex));
+                if (brandCodeIndex != -1) {
+                    entity.setBrandCode(cursor.getString(brandCodeIndex));
                 }
-                columnIndex = cursor.getColumnIndex("BrandName");
-                if (columnIndex != -1) {
-                    entity.setBrandName(cursor.getString(columnIndex));
+                if (brandNameIndex != -1) {
+                    entity.setBrandName(cursor.getString(brandNameIndex));
                 }
 
-                columnIndex = cursor.getColumnIndex("PYCode");
-                if (columnIndex != -1) {
-                    entity.setPYCode(cursor.getString(columnIndex));
+                if (pyCodeIndex != -1) {
+                    entity.setPYCode(cursor.getString(pyCodeIndex));
                 }
                 // The flag columns are read as ints, unlike the text columns around them.
-                columnIndex = cursor.getColumnIndex("IsUpload");
-                if (columnIndex != -1) {
-                    entity.setIsUpload(cursor.getInt(columnIndex));
+                if (isUploadIndex != -1) {
+                    entity.setIsUpload(cursor.getInt(isUploadIndex));
                 }
-                columnIndex = cursor.getColumnIndex("IsDelete");
-                if (columnIndex != -1) {
-                    entity.setIsDelete(cursor.getInt(columnIndex));
+                if (isDeleteIndex != -1) {
+                    entity.setIsDelete(cursor.getInt(isDeleteIndex));
                 }
-                columnIndex = cursor.getColumnIndex("IsSys");
-                if (columnIndex != -1) {
-                    entity.setIsSys(cursor.getInt(columnIndex));
+                if (isSysIndex != -1) {
+                    entity.setIsSys(cursor.getInt(isSysIndex));
                 }
-                columnIndex = cursor.getColumnIndex("CreatedTime");
-                if (columnIndex != -1) {
-                    entity.setCreatedTime(cursor.getString(columnIndex));
+                if (createdTimeIndex != -1) {
+                    entity.setCreatedTime(cursor.getString(createdTimeIndex));
                 }
-                columnIndex = cursor.getColumnIndex("CreatedBy");
-                if (columnIndex != -1) {
-                    entity.setCreatedBy(cursor.getString(columnIndex));
+                if (createdByIndex != -1) {
+                    entity.setCreatedBy(cursor.getString(createdByIndex));
                 }
-                columnIndex = cursor.getColumnIndex("LastUpdateTime");
-                if (columnIndex != -1) {
-                    entity.setLastUpdateTime(cursor.getString(columnIndex));
+                if (lastUpdateTimeIndex != -1) {
+                    entity.setLastUpdateTime(cursor.getString(lastUpdateTimeIndex));
                 }
-                columnIndex = cursor.getColumnIndex("LastUpdateBy");
-                if (columnIndex != -1) {
-                    entity.setLastUpdateBy(cursor.getString(columnIndex));
+                if (lastUpdateByIndex != -1) {
+                    entity.setLastUpdateBy(cursor.getString(lastUpdateByIndex));
                 }
 
                 list.add(entity);
